The anomaly-report photo adapter does all of its row work in one long onBindViewHolder. That method interleaves the photo-row branch and the footer branch, reads the same record from the list six times, and leaves one getter call whose result is thrown away. The two inflate calls in onCreateViewHolder repeat the same boilerplate. This makes the binding hard to read and risky to change. The code should be restructured so that each row kind fills itself and each record is read once. Displayed text, watermark, visibility rules and listener callbacks must stay exactly as they are.

Today onBindViewHolder carries the full logic for both kinds of row. It checks whether the holder is a MyViewHolder. If it is, it casts it and then calls list.get(position) once for the path check and again for the address, the date, the time, an ignored getPlatenumber, and the path passed to BitmapFactory.decodeFile. The photo click handler calls it once more. The else branch casts to FootHolder, hides or shows the add button depending on whether list.size() is at least 2, and wires the add callback. Anyone changing how a photo row looks has to work around the footer code in the same method, and the reverse.

The repeated lookups are the clearest symptom. Six of the calls read the same record that is current at bind time, and any of them could be written against a different index or field without the compiler noticing. The getPlatenumber call is a statement whose value goes nowhere. The bean is probably a plain data holder, so the call has no effect, and it only makes readers wonder whether the plate number was meant to appear in the caption.

onCreateViewHolder has the same shape on a smaller scale. Each branch calls LayoutInflater.from(context), inflates its layout against parent without attaching, and wraps the view in its holder. It also spells R out as com.wj.tps.R even though com.wj.tps.R is already imported. Obtaining the inflater once and using the short R makes the two branches read as the single decision they are: content layout or footer layout.

My plan is to give each holder a bind method. MyViewHolder gets bind(position), and FootHolder gets bind(). onBindViewHolder then keeps only its dispatch: cast to the matching holder and call its bind method. Both holders are already non-static inner classes, so they can reach list, context and mAddPhotoListener from the adapter directly. The bind methods need no new parameters, and the public surface stays the same.

I considered an alternative: keep everything in onBindViewHolder and just hoist list.get(position) into a local variable. That removes the repeated lookups but leaves the two branches tangled in one method, and the footer rule stays buried below forty lines of photo code. Moving the work into the holders puts each row's behaviour next to the views it touches, which is where a reader looks first.

I also considered changing the dispatch to use getItemViewType instead of instanceof. The existing comment already explains why the holder class and the view type agree, and nothing is wrong with that check. Changing it would be churn rather than simplification, so the instanceof check and its comment stay.

Decoding and watermarking become a small private adapter method, decodeWithWatermark(path, text). It decodes the file at the path and calls ImageUtils.addTextWatermark with the same text size 30, the green_41 colour and the 50.0F, 50.0F offset as today. Naming this step makes clear that every bind decodes the file again, and it keeps the colour lookup through context in the adapter, which owns context.

MyViewHolder.bind reads the record once into a local and takes the path, date, time and address from it. The delete button's visibility becomes a single setVisibility with a conditional: GONE when StringUtils.isEmpty on the path is true, otherwise VISIBLE. That is the same outcome as the current if/else. The delete handler still passes the position captured at bind time to onDeetePhoto.

One subtle detail has to be preserved. The photo click handler currently calls list.get(position) when the click happens, not when the row is bound. If the owner changes the list between bind and tap, the current code hands over whatever record sits at that index at tap time. Passing the bind-time local instead would be a quiet behaviour change. So that handler keeps its own list.get(position) call, with a comment saying why it does not reuse the local.

The caption keeps its exact form. For a record with date "2021-05-01", time "10:20" and address "North Gate", the current code produces "2021-05-0110:20" on the first line and "North Gate" on the second. The new expression, data.getData() + data.getTime() + "\n" + data.getAddress(), produces the same string, including "null" wherever a field is null, because the concatenation still starts from a String value. The comment with the "A", "B", "C" example moves along with it. The order in which the views are filled also stays: the text is set before the bitmap.

FootHolder.bind sets its button to GONE when list.size() >= 2 and VISIBLE otherwise, then wires onAddPhoto. With one photo the list size is 1, so the footer shows. With two photos the size is 2, so the footer is gone. Both cases match today. The comment describing that rule moves onto the new method.

getItemViewType and getItemCount do not change. The footer still sits at index list.size(), and a null list still yields no rows. Because of that, neither bind method can run before setList has been called, so the direct list access inside the holders is no more exposed than it is today. The activity creates the adapter, calls setList and sets the listener through the existing methods, and none of those signatures change.

Edge cases to keep in mind: a record with an empty path still hides the delete button and still passes the path through decodeFile. That gives the same result as today, because the current code also decodes without checking. An empty list still produces one footer row with the add button showing. I am not adding any null check around the bitmap, since that would be a behaviour change this restructuring should not make.

A test should pin down the visible contract rather than the structure. Bind a two-record list and check that rows 0 and 1 show "date+time\naddress" captions and that the footer at index 2 is GONE. Bind a one-record list and check that the footer is VISIBLE. Check that a record with an empty path hides its delete button. Finally, check that tapping a photo after the list has been replaced reports the record at that index at tap time, while tapping delete reports the bind-time position.

@@ -53,13 +53,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Any type other than TYPE_CONTENT gets the footer layout.
         if(viewType == TYPE_CONTENT){
-            View inflate = LayoutInflater.from(context).inflate(com.wj.tps.R.layout.adapter_reportinganomalies, parent, false);
-            return new MyViewHolder(inflate);
+            return new MyViewHolder(inflater.inflate(R.layout.adapter_reportinganomalies, parent, false));
         }
-        View inflate = LayoutInflater.from(context).inflate(com.wj.tps.R.layout.adapter_footphoto, parent, false);
-        return new FootHolder(inflate);
+        return new FootHolder(inflater.inflate(R.layout.adapter_footphoto, parent, false));
     }
 
     @Override
@@ -67,61 +66,10 @@
         // Rows are told apart by holder class rather than by view type. The two agree because
         // getItemViewType gives TYPE_CONTENT to every index below list.size().
         if (holder instanceof MyViewHolder) {
-            MyViewHolder holderView = (MyViewHolder) holder;
-
-            // The delete button appears only when the record has an image path.
-            if(StringUtils.isEmpty(list.get(position).getPath())) holderView.mPhotoDelete.setVisibility(View.GONE);
-            else holderView.mPhotoDelete.setVisibility(View.VISIBLE);
-
-            // Passes on the position captured at bind time; the listener decides how to remove the
-            // photo.
-            holderView.mPhotoDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAddPhotoListener.onDeetePhoto(position);
-                }
-            });
-
-            String mAddress = list.get(position).getAddress();
-            String mData = list.get(position).getData();
-            String mTime = list.get(position).getTime();
-            list.get(position).getPlatenumber();
-            // The file at the record's path is decoded on every bind. The date string is then
-            // drawn on it at 50,50 with text size 30 in the green_41 colour before the image is
-            // shown.
-            Bitmap bitmap = BitmapFactory.decodeFile(list.get(position).getPath());
-            bitmap = ImageUtils.addTextWatermark(bitmap, mData, 30, context.getResources().getColor(R.color.green_41), 50.0F, 50.0F);
-            // Date and time run together on the first line and the address goes on the second. For
-            // example, date "A", time "B" and address "C" give "AB" followed by "C".
-            String  mText = mData + mTime + "\n" + mAddress;
-            holderView.mTextView.setText(mText);
-            holderView.mImagePhoto.setImageBitmap(bitmap);
-            // Tapping the photo hands the listener both the record and its index.
-            holderView.mImagePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAddPhotoListener.onPhotoListener(list.get(position), position);
-                }
-            });
-
+            ((MyViewHolder) holder).bind(position);
         } else {
-            FootHolder footerView = (FootHolder) holder;
-            // The add button hides once the list holds two or more photos, so the footer offers
-            // another photo only while there are zero or one. With one photo it shows; with two it
-            // is gone.
-            if (list.size() >= 2) {
-                footerView.mImagePhoto.setVisibility(View.GONE);
-            } else {
-                footerView.mImagePhoto.setVisibility(View.VISIBLE);
-            }
-            footerView.mImagePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAddPhotoListener.onAddPhoto();
-                }
-            });
+            ((FootHolder) holder).bind();
         }
-
     }
 
     @Override
@@ -143,6 +91,15 @@
     }
 
     /**
+     * Decodes the image file at path and draws text on it at 50,50 with text size 30 in the
+     * green_41 colour. Called on every bind of a photo row.
+     */
+    private Bitmap decodeWithWatermark(String path, String text) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return ImageUtils.addTextWatermark(bitmap, text, 30, context.getResources().getColor(R.color.green_41), 50.0F, 50.0F);
+    }
+
+    /**
      * Holds only the add-photo image that the footer shows or hides.
      */
     class FootHolder extends RecyclerView.ViewHolder {
@@ -153,6 +110,21 @@
             super(itemView);
             mImagePhoto = itemView.findViewById(R.id.mFootPhoto);
 
+        }
+
+        /**
+         * The add button hides once the list holds two or more photos, so the footer offers
+         * another photo only while there are zero or one. With one photo it shows; with two it
+         * is gone.
+         */
+        void bind() {
+            mImagePhoto.setVisibility(list.size() >= 2 ? View.GONE : View.VISIBLE);
+            mImagePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAddPhotoListener.onAddPhoto();
+                }
+            });
         }
     }
 
@@ -168,6 +140,38 @@
             mImagePhoto = itemView.findViewById(R.id.mContentPhoto);
             mPhotoDelete = itemView.findViewById(R.id.mPhotoDelete);
             mTextView = itemView.findViewById(R.id.mTextView);
+        }
+
+        /**
+         * Fills the row from the record at position, reading the record once.
+         */
+        void bind(final int position) {
+            ReportingAnomaliesDataBean data = list.get(position);
+
+            // The delete button appears only when the record has an image path.
+            mPhotoDelete.setVisibility(StringUtils.isEmpty(data.getPath()) ? View.GONE : View.VISIBLE);
+            // Passes on the position captured at bind time; the listener decides how to remove the
+            // photo.
+            mPhotoDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAddPhotoListener.onDeetePhoto(position);
+                }
+            });
+
+            // Date and time run together on the first line and the address goes on the second. For
+            // example, date "A", time "B" and address "C" give "AB" followed by "C".
+            mTextView.setText(data.getData() + data.getTime() + "\n" + data.getAddress());
+            // The date string is drawn on the decoded photo before it is shown.
+            mImagePhoto.setImageBitmap(decodeWithWatermark(data.getPath(), data.getData()));
+            // Tapping the photo hands the listener both the record and its index. The record is
+            // looked up when tapped, not taken from bind time.
+            mImagePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAddPhotoListener.onPhotoListener(list.get(position), position);
+                }
+            });
         }
     }
 
